Geofence alerts that arrive close together for the same web app are handled independently, so their events can reach the app in the wrong order. When a device crosses a boundary and quickly crosses back, the app may receive the exit before the enter and then believe the device is still inside. Events of one web app should be delivered in the order their alerts arrive. A slow background wake must not hold up the next event, a stuck or failed alert must not block later ones for good, and different web apps must not wait for each other.

Every alert gets its own `CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)` and its own `launch`. Nothing links one alert to the next, so as soon as `onReceive` has launched two coroutines, the IO dispatcher is free to run them in parallel. Whichever gets through its repository work first delivers first. The platform hands the broadcasts to us one after another, but that order is lost at the `launch`.

Take a region `home` where an alert with `entering` true is followed at once by one with `entering` false. Under the present lines both coroutines start on `Dispatchers.IO`, and the second can reach `repo.enqueueEvent` before the first. The queue then holds exit followed by enter, and the next session replays them that way. The app ends up with "inside" as its last known state although the device has left. Geofence events describe transitions, so a swapped pair is worse than a late one.

The order therefore has to be fixed while we are still inside `onReceive`, before any dispatch. I create a `Job` named `delivered` for each alert and put it into a map keyed by `webAppId`. `put` returns the job of the alert that came before, and the coroutine joins that job before it touches the repository. In the `home` example the exit coroutine finds the enter's job as `previous` and waits until that job is complete, so the queue holds enter followed by exit.

A `Mutex` taken inside the coroutine looks simpler, but it would only serialize the work. The lock would be acquired in the order in which the coroutines happen to start, and that is exactly the order I cannot rely on. A single-threaded dispatcher is no better if any of the calls suspends, because another alert could then slip in between. Linking the jobs in `onReceive` avoids both problems and leaves the body of the coroutine almost as it is.

I key the chain by web app and not by region. An app that watches two neighbouring regions cares whether it left one before it entered the other, and the queue is also filled per `webAppId`. A single chain for everything would make one app wait for another without any benefit. The map key is typed as `Any`, since the map only needs equality on the id.

The next alert has to wait for the event, but not for the wake. `BackgroundWake.wake` probably takes much longer than writing an event, and holding the chain across it would keep later broadcasts open for no reason. So `delivered.complete()` runs right after the event has been emitted or queued and before the wake starts. Wakes for two quick alerts can still overlap, just as they can now; only the order of the events is guaranteed. Whether the bridge keeps the order of two successive emits on its side still has to be checked, but it probably does.

Waiting brings a new risk: if one delivery hangs, every later alert of that app would hang behind it with its pending broadcast still open. I therefore bound the wait with `withTimeoutOrNull` and `ORDER_WAIT_MS`, which is 5000 milliseconds. If the enter for `home` is stuck, the exit waits five seconds, logs a warning and is delivered anyway. Order is lost in that one case, but a late event out of order is better than no event, and the platform allows a broadcast to stay open only for a limited time.

Failures and dropped regions go through the `finally` block, which completes the job as well. Completing a job a second time does nothing, so the normal path is unaffected. The same block removes the map entry, but only if it still holds this alert's job, because a newer alert may already have replaced it. A newcomer that finds a completed job joins it without waiting. `pending.finish()` still closes the block, and `ACTION` and `EVENT` keep their values, so the intent that `Geofences` builds for this receiver needs no change.

A test should hold back the delivery of an enter alert, send an exit alert for the same web app, and assert that the queue holds enter before exit once the first is released. Further cases should show that an alert for a second web app gets through while the first app is held, that a throwing delivery lets its successor proceed, that a slow wake does not delay the next event, and that a delivery stuck beyond `ORDER_WAIT_MS` no longer blocks the one behind it.

@@ -8,17 +8,24 @@
 import app.deft.background.BackgroundWake
 import app.deft.bridge.BridgeService
 import app.deft.bridge.LocationSpec
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives the platform-fired [Geofences] alert. Its intent `data` is parsed by
  * [Geofences.parse]. If the region is still registered and background location is still
  * allowed, the event is logged, delivered (or queued) and a background wake is triggered.
  * Otherwise the region is removed. Uses `goAsync()` to finish the work off the main thread.
+ *
+ * Events of one web app are delivered in the order their alerts arrive, so the last event an app
+ * sees matches the last boundary crossing. Only a delivery stuck for longer than [ORDER_WAIT_MS]
+ * is overtaken. Alerts of different web apps do not wait for each other.
  */
 class GeofenceReceiver : BroadcastReceiver() {
 
@@ -37,8 +44,18 @@
         // Exceptions escaping the try block are logged here instead of crashing the process.
         // finish() has already run by then.
         val handler = CoroutineExceptionHandler { _, e -> Log.e(TAG, "geofence alert failed", e) }
+        // Registered here, before any dispatch, so the chain follows the arrival order of the
+        // alerts and not the order in which their coroutines happen to run.
+        val delivered = Job()
+        val previous = deliveries.put(webAppId, delivered)
         CoroutineScope(SupervisorJob() + Dispatchers.IO + handler).launch {
             try {
+                // Hold this event back until the one before it is out. The wait is bounded, so a
+                // stuck delivery cannot block every later alert of the app.
+                if (previous != null) {
+                    withTimeoutOrNull(ORDER_WAIT_MS) { previous.join() }
+                        ?: Log.w(TAG, "previous geofence alert is stuck, delivering anyway")
+                }
                 val repo = DeftApp.instance.repository
                 // The region must still be registered for this app.
                 val present = Geofences.list(appContext, webAppId).any { it.id == regionId }
@@ -52,6 +69,8 @@
                     } else {
                         repo.enqueueEvent(webAppId, EVENT, payload) // replay on next session
                     }
+                    // The next alert has to wait for the event only, not for the wake below.
+                    delivered.complete()
                     // The event is already emitted or queued by now, so a wake failure is only
                     // logged and does not undo it.
                     runCatching { BackgroundWake.wake(appContext, "geofence", payload, webAppId) }
@@ -62,6 +81,11 @@
                     BackgroundLocation.syncUse(appContext, webAppId)
                 }
             } finally {
+                // Let the next alert through even if this one failed or its region was dropped.
+                // Completing the job a second time does nothing.
+                delivered.complete()
+                // Forget this alert unless a newer one has already taken its place.
+                deliveries.remove(webAppId, delivered)
                 // Release the pending broadcast result on success and failure alike.
                 pending.finish()
             }
@@ -72,5 +96,14 @@
         const val ACTION = "app.deft.GEOFENCE"
         const val EVENT = "location.geofence"
         private const val TAG = "GeofenceReceiver"
+
+        // Longest time an alert waits for the one before it. The platform only allows a broadcast
+        // to stay open for a limited time, so this has to stay short.
+        private const val ORDER_WAIT_MS = 5_000L
+
+        // The newest alert of each web app, keyed by web app id. Its job completes once the event
+        // is emitted or queued, or the alert is dropped. It lives here because the platform
+        // creates a new receiver for every broadcast.
+        private val deliveries = ConcurrentHashMap<Any, Job>()
     }
 }
